The clone-package texts with numbered placeholders are handed out as raw templates, and every screen that shows one has to fill it in itself. That makes it easy to format numbers for the server's language instead of the user's, to mishandle the doubled apostrophe, or to leave a bare {1} on screen. Please let callers ask this bundle for a finished message, given a key, a locale and the values. Supplying too few values should fail clearly, and texts without placeholders should come back exactly as written. Existing lookups must keep returning what they return today.

The class is a plain ListResourceBundle: it maps a key to a text and stops there. Its header comment says that texts containing {0}, {1} or {2} are templates which the caller fills in that order. So the knowledge of how to fill them sits in a comment, and each caller has to turn it into code. The need comes from that split: the bundle defines the template syntax but offers no way to apply it.

The row for ERRMSG_INSUFARCHSOURCE shows what can go wrong. Its text has a location at {0} and a size at {1}, followed by "MB". A caller that reaches for the static MessageFormat.format gets the JVM's default locale, which on a server is not necessarily the locale of the person reading the page. The sentence can then come from one language's bundle while the digits are grouped by another's rules. Passing the locale once, for both the lookup and the formatting, removes that mismatch.

I put a static method on the bundle class, formatMessage, taking the key, the locale and the values. An instance method would be less useful, because callers tend to hold the bundle's name and not an instance: ClonableHomeModel keeps ClonePkgMsg.class.getName() in a constant, and DTTabsContent passes the same name to LocalizableStringResource. A static method can start from that name, go through ResourceBundle.getBundle and so respect locale-specific classes such as ClonePkgMsg_en in the ordinary way.

Take the key ERRMSG_INSUFARCHSOURCE with the values "/u01" and the integer 12345. Today a lookup returns the text with {0} and {1} still in it, and the rest is up to the caller. With the new method and Locale.US, the base text becomes "Insufficient space on /u01 to create gold image of this home. The estimated space required to archive this home is 12,345 MB." With Locale.GERMANY the number is written 12.345 instead. That only works if the size arrives as a number, since a String goes in untouched, so I note this beside the row.

Too few values is the mistake I want to catch. MessageFormat does not complain in that case; it leaves the placeholder in the output, so passing only "/u01" would end the sentence with "{1} MB." The length of getFormatsByArgumentIndex is the highest placeholder index plus one, which is 2 for this text and 3 for ERRMSG_HOMENOTREADABLE. I compare the number of values with it and throw IllegalArgumentException naming the key and both counts. The cost is that a wrong call loses its message altogether, but such a call is a programming error and should surface the first time it runs.

Too many values is different, and I let it pass. A translated text may legitimately drop a placeholder that the base text has, and a strict equality check would then make a correct call fail in one language only. MessageFormat already ignores surplus values, so checking only the lower bound keeps that tolerance.

Apostrophes need a clear rule. The comment above the table says that the doubled apostrophe in ERRMSG_MISSING_CLONEBITS becomes a single one under MessageFormat. The reverse also holds: a lone apostrophe in a text run through MessageFormat disappears. A text with no placeholders has no reason to follow template quoting, and a translator would probably write it normally. So when no placeholder is found I return the text from the bundle as it is. BTN_CHK_PREREQ, for example, gives "Check Pre-requisites" either way, and a plain translated text keeps its apostrophe. The table comment should state this rule for whoever writes the next row, and the header comment should say where templates now get filled.

Nothing changes for existing users of the bundle. The table keeps its keys and texts, so getString and the LocalizableString route still hand back the raw template, and callers that already fill it themselves keep working. ClonePkgMsg_en inherits the static method without having to do anything; as the method always starts from the base class name, calling it through the subclass gives the same answer. An unknown key raises MissingResourceException, just as a direct lookup does.

One property of getBundle is worth keeping in mind. If the requested locale has no class of its own, it tries the JVM's default locale before it settles on the base class. The words may then be in the default language while the numbers follow the requested locale. That is the standard lookup order, and I leave it alone, because a finished message should use the same text that a direct lookup with the same locale would find.

Tests should pin the filled size message for Locale.US, with its grouped number, and the same number under a locale that groups differently. They should also check that ERRMSG_INSUFARCHSOURCE with one value throws and with three values succeeds, that ERRMSG_MISSING_CLONEBITS comes out with a single apostrophe, and that a key without placeholders returns exactly what getString returns. A last check that a direct lookup still yields the unfilled template guards the existing callers.

@@ -2,12 +2,16 @@
  * Supplies the base English text for the clone-package screens as a ListResourceBundle, keyed by
  * the ClonePkgMsgID constants. ResourceBundle lookup uses this class when no locale-specific class
  * matches, and as the parent for any key a locale bundle lacks. Texts containing {0}, {1} or {2}
- * are templates that the caller fills with arguments in that order, such as a user name or a
- * directory.
+ * are templates that take arguments in that order, such as a user name or a directory. A text
+ * looked up directly in the bundle still has its placeholders; formatMessage looks a text up and
+ * returns it with the placeholders filled in.
  */
 package oracle.sysman.core.view.provapp.clonepackages.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ClonePkgMsg extends ListResourceBundle {
 
@@ -23,9 +27,10 @@
 
 	/**
 	 * Each row is a {key, text} pair, and ListResourceBundle throws NullPointerException on load
-	 * if either element is null. Under MessageFormat, the doubled apostrophe in the
-	 * ERRMSG_MISSING_CLONEBITS text formats as a single apostrophe. The \n\n in ERRMSG_CLONERSTAGE
-	 * puts a blank line between its two sentences.
+	 * if either element is null. In a text with placeholders an apostrophe must be doubled, as in
+	 * ERRMSG_MISSING_CLONEBITS, because MessageFormat turns the pair into a single apostrophe. In a
+	 * text without placeholders it is written once, because formatMessage returns such a text as it
+	 * stands. The \n\n in ERRMSG_CLONERSTAGE puts a blank line between its two sentences.
 	 */
 	private static final Object[][] contents = { 
 
@@ -36,6 +41,9 @@
 		{ ClonePkgMsgID.ERRMSG_HOMENOTREADABLE,"The following directories and file were scanned to see if user {0} has read access to the Oracle home: {1} and {2}/inventory. At least one of these is not readable. All of the files to be cloned in the Oracle home must be readable." },
 
 		{ ClonePkgMsgID.ERRMSG_SPACEUNKNOWN, "Could not check available space on {0}" },
+
+		// {0} is the location and {1} the size in MB. Pass the size to formatMessage as a number,
+		// not as a String, so that its digits are grouped as the reader's locale does.
 
 		{ ClonePkgMsgID.ERRMSG_INSUFARCHSOURCE,"Insufficient space on {0} to create gold image of this home. The estimated space required to archive this home is {1} MB." }, 
 
@@ -98,4 +106,38 @@
 		{ ClonePkgMsgID.BTN_CHK_PREREQ, "Check Pre-requisites" }
 
 	};
+
+	/**
+	 * Returns the text for a key in the given locale, with its placeholders filled in. The same
+	 * locale selects the bundle and decides how numbers among the values are written. A text
+	 * without placeholders is returned exactly as the bundle holds it. Values beyond those that
+	 * the text uses are ignored, so a translation may leave a placeholder out.
+	 *
+	 * @param key one of the ClonePkgMsgID constants
+	 * @param locale the locale of the reader
+	 * @param args the values for {0}, {1} and {2}, in that order
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 * @throws IllegalArgumentException if there are fewer values than the text needs
+	 */
+	public static String formatMessage(String key, Locale locale, Object... args) {
+
+		ResourceBundle bundle = ResourceBundle.getBundle(ClonePkgMsg.class.getName(), locale);
+		String text = bundle.getString(key);
+
+		MessageFormat template = new MessageFormat(text, locale);
+		int needed = template.getFormatsByArgumentIndex().length;
+
+		// Without placeholders the text is no template, and formatting would drop its apostrophes.
+		if (needed == 0) {
+			return text;
+		}
+
+		// MessageFormat itself would leave the unfilled placeholder in the message.
+		if (args.length < needed) {
+			throw new IllegalArgumentException(key + " needs " + needed + " values, got " + args.length);
+		}
+
+		return template.format(args);
+	}
 }
